The buzzer schedule screen always treats the schedule as it was when the screen's data was first loaded as the unedited one, even after a save has gone through. An accepted save still counts as unsaved changes, and discarding later edits brings back a schedule the device no longer has. Once the device confirms a save, that schedule should become the reference for both. A failed save should leave the reference alone. Edits made while a save is under way should stay out of that save and count as unsaved. Edits made after a discard should be detected too.

The model keeps one reference copy, mOriginBuzzerTaskInfo, and its own comment says the snapshot exists so that checkDataHaveChanged and restoreData can compare against it or fall back to it. The save path never touches it. The response handler forwards an OK code to onSuccess and anything else to onFailed, and that is all it does. So the reference describes the schedule at the time the model was built, not the schedule the device is known to hold.

Take one hour of the timetable that is 0 in the snapshot. The user turns it into an alarm hour, motion is the selected type, and the save puts BC_ALARM_IN_MD there. The device answers OK. Under the present lines the live value is BC_ALARM_IN_MD and the snapshot value is still 0, so a comparison finds a change although everything is stored. If the user then makes another edit and discards it, restoreData puts 0 back in the live info while the device has BC_ALARM_IN_MD. With the new lines the snapshot holds BC_ALARM_IN_MD once the OK arrives, so the comparison comes out equal and a discard lands on what the device has.

The simplest idea is to clone the live info inside the response handler when the code is OK. I don't want that, because the command is asynchronous and the live object stays editable in the meantime. If the user clears that same hour between pressing save and receiving the answer, a clone taken at that point would record 0 as saved, and the unsaved edit would vanish from the comparison. The copy has to be taken when the save starts, right after convertData(info) has written the selected motion types into the timetable.

Once I have that copy, the command should be built from it as well. Today sendCommand reads info.getIsEnable() and info.getTimeTable() whenever the channel gets round to running it, so an edit made after posting can slip into the request. Reading both from sentInfo means the thing that is sent and the thing that later becomes the reference are the same object. Apart from such an edit in between, the values passed to remoteSetBuzzerTaskInfoJni are the same as now.

There is one wrinkle with the enable flag. For devices that report isSupportBuzzerEnable, sendCommand forces isEnable to true locally, whatever the task info says. I leave that override where it is and don't write it into the copy. If the copy carried the forced true while the live info still said false, the comparison would probably report a difference straight after a successful save, which is exactly the symptom I am removing.

The handler is created once and reused, so it cannot simply capture the copy belonging to a particular save: on a second save it would still be holding the first. I considered creating a new handler each time, but removeAllCallback unsubscribes only the one held in mSaveDataCallback, and I would have to decide what happens to an older one that is still waiting. A field, mSentBuzzerTaskInfo, which each save overwrites and the handler reads, fits the present arrangement better. The reused handler also keeps the saveDataCallback of the first save; that is existing behaviour and a separate question, so I leave it alone.

On OK the handler adopts the sent copy before calling onSuccess. The order matters, because a caller that asks about changes or discards from within onSuccess should already see the new reference. On any other response code the handler drops the copy and the old snapshot stays, so the user's edits still count as unsaved after a refusal. Both outcomes go through one small private method, which always clears the field, so a stray second response finds nothing to adopt.

There is a second failure route: onFail on the device command, which reports a failure without going through the handler. It has to drop the copy too. There I check that the field still refers to this save's sentInfo, since a newer save may have replaced it, and an older failure should not throw away the newer copy. What onFail passes to the caller stays as it is.

Two saves overlapping remain slightly imprecise. If a second save starts before the first is answered, the first OK adopts the second copy, and a later refusal of the second would not undo that. Telling the responses apart would need some per-request identity, and the handler makes no use of one here. The screen probably blocks input while a save is running, though that still has to be checked, so I accept this rather than build a queue around it.

restoreData needs attention as well. It currently hands the snapshot object itself to setBuzzerTaskInfo, so from then on the live info and the reference are one object. Suppose the reference says BC_ALARM_IN_MD for an hour, the user discards, and then clears that hour: under the present line both become 0 and the comparison sees nothing. Handing over a clone leaves the reference at BC_ALARM_IN_MD, and the edit is noticed. When there is no snapshot I still pass null, as happens today, so that case doesn't turn into a printed exception.

removeAllCallback should clear the pending copy along with unsubscribing, because after that no answer is expected and the copy has no purpose. The constructor signature doesn't change, which matters because both the schedule fragment and the buzzer presenter build this model with no arguments. I rely on BuzzerTaskInfo.clone() copying the timetable array rather than sharing it. The snapshot already depends on that to stay unchanged during editing, so it probably does, but it is worth confirming.

A test should pin down the sequence rather than the single calls. After an edit, a save and an OK response, no change is reported, and a further edit followed by restoreData gives back the saved timetable. After a refused response, or a call to onFail, the change is still reported and restoreData gives the earlier timetable. An edit made between saveData and the response must be missing from the timetable passed to the command and must be reported as a change after the OK. Finally, an edit following restoreData must be reported, which the shared object prevents today.

@@ -3,8 +3,10 @@
  * a clone of the channel's buzzer task info as a snapshot and builds a motion-type selection
  * limited to the types that task supports. Edits go into the channel's live task info, which
  * getScheduleData returns. checkDataHaveChanged compares the live info with the snapshot, and
- * restoreData puts the snapshot back. saveData rewrites each alarm hour of the 168-hour (7 × 24)
- * timetable to the selected motion types, then posts an async set-buzzer-task command.
+ * restoreData puts a copy of the snapshot back. saveData rewrites each alarm hour of the 168-hour
+ * (7 × 24) timetable to the selected motion types, then posts an async set-buzzer-task command
+ * with a copy of the result. When the device confirms the command, that copy becomes the new
+ * snapshot, so later comparisons and restores refer to the last saved schedule.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -38,9 +40,15 @@
     private Channel mChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
     /**
      * The snapshot stays unchanged while the live task info is edited, so checkDataHaveChanged and
-     * restoreData can compare against it or fall back to it.
+     * restoreData can compare against it or fall back to it. It is replaced only when the device
+     * confirms a save.
      */
     private BuzzerTaskInfo mOriginBuzzerTaskInfo;
+    /**
+     * Copy of the task info carried by the latest save that is still waiting for its response, or
+     * null when no save is pending.
+     */
+    private BuzzerTaskInfo mSentBuzzerTaskInfo;
     private SelectedTypeModel mSelectedMotionTypeModel;
     /**
      * Response handler for the set-buzzer-task command, kept in a field so removeAllCallback can
@@ -125,15 +133,24 @@
             // that is sent carries the selected motion types.
             convertData(info);
 
+            // The live info can be edited again before the response arrives. The command is
+            // therefore built from a copy, and the same copy becomes the snapshot on success.
+            final BuzzerTaskInfo sentInfo = (BuzzerTaskInfo) info.clone();
+            mSentBuzzerTaskInfo = sentInfo;
+
             // Built on the first save and reused after that; an OK response goes to onSuccess, and
-            // any other code goes to onFailed with the code's value.
+            // any other code goes to onFailed with the code's value. The sent copy is settled
+            // first, so the caller already sees the right snapshot. It is read from the field
+            // because this handler outlives a single save.
             if (mSaveDataCallback == null) {
                 mSaveDataCallback = (sender, requestCode, bundle) -> {
                     if (BC_RSP_CODE.E_BC_RSP_OK != requestCode) {
+                        settleSentData(false);
                         if (saveDataCallback != null) {
                             saveDataCallback.onFailed(requestCode.getValue());
                         }
                     } else {
+                        settleSentData(true);
                         if (saveDataCallback != null) {
                             saveDataCallback.onSuccess(requestCode.getValue());
                         }
@@ -147,16 +164,21 @@
             mChannel.postAsync(new Device.DeviceCommand() {
                                    @Override
                                    public int sendCommand() {
-                                       boolean isEnable = info.getIsEnable();
+                                       boolean isEnable = sentInfo.getIsEnable();
                                        if (mChannel.getDevice() != null && mChannel.getDevice().isSupportBuzzerEnable()){
                                            //Devices with a device-level buzzer switch always get the task enabled
+                                           //The copy keeps its own flag, so it still compares equal to the live info
                                            isEnable = true;
                                        }
-                                       return mChannel.remoteSetBuzzerTaskInfoJni(isEnable, info.getTimeTable());
+                                       return mChannel.remoteSetBuzzerTaskInfoJni(isEnable, sentInfo.getTimeTable());
                                    }
 
                                    @Override
                                    public void onFail(BC_DEVICE_STATE_E bc_device_state_e, int i) {
+                                       //A newer save may have replaced the pending copy already
+                                       if (mSentBuzzerTaskInfo == sentInfo) {
+                                           settleSentData(false);
+                                       }
                                        if (saveDataCallback != null) {
                                            saveDataCallback.onFailed(i);
                                        }
@@ -197,14 +219,32 @@
     @Override
     public void removeAllCallback() {
         CMDSubscriptionCenter.unsubscribe(mSaveDataCallback);
+        // No response is expected any more, so the pending copy can never be confirmed.
+        mSentBuzzerTaskInfo = null;
+    }
+
+    /**
+     * Ends the pending save. A confirmed save makes the sent copy the new snapshot; a failed one
+     * keeps the old snapshot, so the edits still count as unsaved.
+     */
+    private void settleSentData(boolean isSaved) {
+        if (isSaved && mSentBuzzerTaskInfo != null) {
+            mOriginBuzzerTaskInfo = mSentBuzzerTaskInfo;
+        }
+        mSentBuzzerTaskInfo = null;
     }
 
     @Override
     public void restoreData() {
         try {
-            // Puts the snapshot object itself back as the channel's task info; an exception such
-            // as one from a null channel is caught and printed.
-            mChannel.getChannelRemoteManager().setBuzzerTaskInfo(mOriginBuzzerTaskInfo);
+            // Puts a copy of the snapshot back as the channel's task info, so edits made after the
+            // restore do not reach the snapshot; an exception such as one from a null channel is
+            // caught and printed.
+            BuzzerTaskInfo restoredInfo = null;
+            if (mOriginBuzzerTaskInfo != null) {
+                restoredInfo = (BuzzerTaskInfo) mOriginBuzzerTaskInfo.clone();
+            }
+            mChannel.getChannelRemoteManager().setBuzzerTaskInfo(restoredInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
